The auditing course search can only ever ask for one set of results. Callers have no way to request a later page. A long result list therefore cannot be browsed page by page. Existing searches should keep sending exactly the same request they send today.

SearchAuditing builds the "Course.SearchAuditing" request from identity, token and content. It adds "date" only when TextUtils.isEmpty(date) is false, and "selection" only when selection is not zero. Nothing in the request says which slice of the results is wanted, so a search always gets whatever the server returns by default. The rub-lesson screen runs this search twice, once with an empty content string and once with the typed text. Neither call can move past the first batch of results.

Both screen calls use the three-argument form, so that signature has to keep working unchanged. I keep it as a thin method that forwards to a new four-argument form with page 0. The four-argument form holds the real body. I am not adding a setter or any state to the class, because every method here is a stateless static builder and each returned object must stay independent. A page argument fits the way selection is already handled.

For the new key I tighten the selection rule: "page" goes into the HttpParams only when page > 0. Zero and negative values leave the key out entirely. With that rule the forwarded call with page 0 produces the same set of entries as today. The server-side name "page" is probably what the search endpoint expects, but that still has to be checked against the API. A test should pin down three cases. SearchAuditing("", "", 0) and SearchAuditing("", "", 0, 0) should give identical parameters. A negative page should add nothing. A positive page should add exactly one extra entry.

Under the present code, SearchAuditing("math", "2017-09-01", 2) sends identity, token, content "math", date "2017-09-01" and selection 2. With the new code that same call sends the same five entries. SearchAuditing("math", "2017-09-01", 2, 3) sends those five plus page 3. SearchAuditing("", null, 0, 0) sends only identity, token and an empty content, just as the three-argument call does now.

@@ -46,7 +46,18 @@
         return params;
     }
 
+    /**
+     * Searches without asking for a page; same as SearchAuditing with page 0.
+     */
     public static FunctionParams SearchAuditing(String content, String date, int selection) {
+        return SearchAuditing(content, date, selection, 0);
+    }
+
+    /**
+     * page picks which page of results to fetch. Zero or a negative value leaves the "page" key
+     * out, so the request matches the three-argument search.
+     */
+    public static FunctionParams SearchAuditing(String content, String date, int selection, int page) {
         FunctionParams params = new FunctionParams();
         params.setFuncationName("Course.SearchAuditing");
         HttpParams httpParams = new HttpParams();
@@ -64,6 +75,10 @@
         // "selection"=2, so a caller cannot send an explicit 0.
         if (selection != 0) {
             httpParams.put("selection", selection);
+        }
+        // Page 0 or below means no paging, so no "page" key is sent.
+        if (page > 0) {
+            httpParams.put("page", page);
         }
         params.setParams(httpParams);
 
